The ISBN field on the create form accepts any character. Letters, spaces and hyphens, typed or pasted, end up in the barcode text. The field also does not ask for a numeric keyboard. A pasted hyphenated ISBN loses real digits to the length cap. It should be cut down to its digits before the cap applies. The field should accept digits only and open the number pad.

Today onViewCreated gives the code field one filter, a MaxLengthInputFilter built through createCharacterLimitAction with the value 12. The comment there says setFilters replaces every filter the field had, so nothing limits which characters get in. The watcher copies whatever the field holds into barcodeText. It then sets locationEnabled to TRUE whenever EditTextUtils.isEmpty reports the field as not empty. So a stray letter or dash counts as valid input, and the bad value reaches the view model. An ISBN barcode payload is purely numeric, and the 12-character cap suggests the screen wants the numeric body of an EAN-13.

I want a second filter that keeps only the ASCII digits 0 to 9. I also want the field switched to a numeric input type so the soft keyboard shows the number pad. I could lean on the input type alone, but the key listener it installs does not cover everything. Pasted text goes through the filter chain, so a filter is what enforces the rule. I check for '0' to '9' rather than Character.isDigit, because isDigit also lets through Arabic-Indic and other Unicode digits. Those would end up in barcodeText and probably break the barcode encoder. The layout may already declare an input type; setting it in code makes the behaviour hold either way.

Order matters because each filter receives the output of the one before it. The digit filter goes at index 0 and the length filter at index 1. That way non-digits are dropped before the cap counts characters, and a hyphenated ISBN keeps its real digits. The digit filter returns null when the source has no non-digit characters, which tells the framework to accept the text unchanged. Otherwise it returns only the digits from the inserted range, so typing one letter inserts nothing. The array becomes an InputFilter[] because it now holds two kinds of filter. The context-null case stays as it is, with that slot left null, now at index 1. The comment above setFilters has to describe both filters.

Take the paste "978-3-16-148410-0". Today the length filter probably keeps the first 12 characters, "978-3-16-148", and that string with its hyphens becomes barcodeText. With the new filters the digit filter yields "9783161484100". The cap then probably trims that to "978316148410", twelve digits. Typing "a" into "97" gives "97a" today. With the change the field stays "97", and the watcher still sees a non-empty field, so locationEnabled stays TRUE.

A test should pin down four things. Pasted hyphenated and spaced ISBNs reduce to at most 12 digits. A letter typed alone changes nothing. Pure digit input passes through untouched. Full-width or other non-ASCII digits are rejected. It should also check that the input type is numeric after onViewCreated runs.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,14 +174,34 @@
         oe0 binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         TextView editText = (TextInputEditText) binding2.s;
-        // setFilters replaces every filter the field had, so the array holds only the one filter
-        // created with 12 through createCharacterLimitAction.
-        MaxLengthInputFilter[] filters = new MaxLengthInputFilter[1];
+        // ISBN codes are numeric, so the field opens the number pad.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // setFilters replaces every filter the field had, so the array holds a digits-only filter
+        // followed by the one created with 12 through createCharacterLimitAction. The digits
+        // filter runs first so dropped characters do not count toward the length limit.
+        InputFilter[] filters = new InputFilter[2];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        if (digits != null) {
+                            digits.append(c);
+                        }
+                    } else if (digits == null) {
+                        digits = new StringBuilder(source.subSequence(start, i));
+                    }
+                }
+                // null keeps the source unchanged when it holds only digits.
+                return digits;
+            }
+        };
         Context context = getContext();
-        // Without a context, as when the fragment is not attached, the array's only slot stays
-        // null.
-        filters[0] = context != null ? ViewExtensionKt.createCharacterLimitAction(context, 12) : null;
-        editText.setFilters((InputFilter[]) filters);
+        // Without a context, as when the fragment is not attached, the length slot stays null.
+        filters[1] = context != null ? ViewExtensionKt.createCharacterLimitAction(context, 12) : null;
+        editText.setFilters(filters);
 
     }
 }
